When an operator disagrees with the expectation table, the test stops at the first bad row and gives a terse message. For the empty value that message ends in a blank. Each failure should list every disagreeing operator with its operand, the quoted value and the tags that fired.

For each of the three values, the test waits for the done tag. It then walks the OPERATORS table and calls assertEquals per row, with the message operator[0] + " on " + values[v]. The first row that disagrees ends the test, so any other rows that also fail for that value go unreported. The operator table is exactly where a bug in one comparison family tends to show up across several rows. The numeric operators share parsing, so LESS_OR_EQUAL and GREATER_OR_EQUAL on "" would probably fail together, and seeing only one of them hides the pattern.

The message is also thin. For values[v] equal to "", the text is just the operator name followed by " on " and nothing, which is easy to misread as a truncated message. The report also leaves out the operand and what actually fired. Suppose both LESS_OR_EQUAL and GREATER_OR_EQUAL fail on "". Today the run reports only the first, as "<op> on  expected:<true> but was:<false>". With the change it reports one failure for value "" that lists both rows, each with its operand (10 and 25), "expected match but was no match", and the full fired set. That set would show, for example, that done and the six negated operators fired but neither LESS_OR_EQUAL nor GREATER_OR_EQUAL did.

I prefer collecting the mismatches for one value and failing once, rather than sharpening the per-row assertEquals text alone. Per-row text still hides the other rows. Failing once per value keeps the push-by-push structure: a later value is not pushed after an earlier value has already gone wrong, so nothing downstream is confused by a stale fired set. Every row is still compared exactly as before, because the expected column is still Boolean.parseBoolean(operator[2 + v]) and the actual result is still fired.contains(operator[0]). No check gets weaker.

Quoting the value in the message makes the empty case visible as "". The fired set is a concurrent set, so printing it inside the fail message is safe. assertEquals has no other use in the test, so its static import gives way to fail. The existing comment on column 2 + v still describes the lookup and stays in place.

@@ -6,7 +6,7 @@
  */
 package com.nordaza.tagmanager.sdk;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.nordaza.tagmanager.constants.ComparisonOperator;
 
@@ -88,12 +88,22 @@
             // done is taken as the sign that this push has been fully handled before the operator
             // tags are checked.
             ContainerServer.until(() -> fired.contains("done"));
+            StringBuilder mismatches = new StringBuilder();
             for (String[] operator : OPERATORS) {
                 // Column 2 + v holds the expectation for values[v]; with LESS and operand 20,
                 // "1E1" counts as ten and matches while "25" does not, and "" matches neither LESS
                 // nor GREATER yet is expected to match LESS_OR_EQUAL and GREATER_OR_EQUAL.
-                assertEquals(operator[0] + " on " + values[v], Boolean.parseBoolean(operator[2 + v]),
-                        fired.contains(operator[0]));
+                boolean expected = Boolean.parseBoolean(operator[2 + v]);
+                boolean actual = fired.contains(operator[0]);
+                if (expected != actual) {
+                    mismatches.append(String.format("%n  %s %s on \"%s\": expected %s but was %s",
+                            operator[0], operator[1], values[v], expected ? "match" : "no match",
+                            actual ? "match" : "no match"));
+                }
+            }
+            if (mismatches.length() > 0) {
+                fail("Operators disagree with the table for value \"" + values[v] + "\"; fired "
+                        + fired + ":" + mismatches);
             }
         }
         server.stop();
